Asking for a tree unmerge currently means passing a bare int to the Unmerge execution object, and nothing says which numbers are meaningful. Callers holding a yes/no answer have to translate it themselves and know the convention. Let them state directly whether they want a tree unmerge, and document the two indicator values. Existing callers and implementations must keep working unchanged.

The only way to choose a tree unmerge through this interface is setTreeUnmergeIndicator(int). Its comment repeats the parameter name and stops there, so a reader learns neither what value turns the tree behaviour on nor what value leaves it off. The convention lives in the callers: UnmergeProcessor takes a boolean from its request and passes isTreeUnmerge() ? 1 : 0. That is where I take the meaning of the numbers from, and every further caller would have to repeat the same small translation or guess at it.

I want the convention to sit next to the parameter it belongs to. Two int constants, TREE_UNMERGE_OFF for 0 and TREE_UNMERGE_ON for 1, give the values names, and setTreeUnmerge(boolean) picks between them and hands the result to the existing setter. Constants alone would explain the numbers but still leave each caller writing the conditional. Changing the int setter to take a boolean would be tidier on paper, but it breaks the call in UnmergeProcessor and the class that implements the interface, so the int form stays as it is.

The new setter has to be a default method. ExecutionObjectUnmergeImpl implements this interface, and another abstract method would stop it compiling until it gained a body of its own. Delegating also means there is still one path by which the indicator reaches the implementation, so the two setters cannot drift apart; whichever is called last wins. The cost is that default methods need Java 8 or later as the source level, which still has to be checked against the build settings.

Take a caller with a boolean that is true. Today it must produce the number itself and call setTreeUnmergeIndicator(1); with false it must call setTreeUnmergeIndicator(0). Afterwards setTreeUnmerge(true) results in exactly setTreeUnmergeIndicator(1), and setTreeUnmerge(false) in setTreeUnmergeIndicator(0). An existing direct call with 1 or 0 behaves as before. I add no range check to the int setter: something like 2 is still accepted by the interface, because I don't know how the stored procedure treats other values, and rejecting them here would be a change in behaviour nobody asked for. The comment simply points to the two named values.

A test should pin down the mapping, since that is the only logic here: with an implementation that records the int it receives, true must record 1 and false must record 0. It is worth asserting the literal numbers rather than the constants, because the numbers are what goes to the procedure and a swapped pair of constants would otherwise pass unnoticed. UnmergeProcessor can move to the boolean form later; nothing forces it to, and its present call gives the same result.

@@ -6,6 +6,16 @@
  * Execution object for the Unmerge stored procedure.
  */
 public interface ExecutionObjectUnmerge extends DataAccessExecutionObject {
+    /**
+     * TreeUnmergeIndicator value that does not request a tree unmerge.
+     */
+    public static final int TREE_UNMERGE_OFF = 0;
+
+    /**
+     * TreeUnmergeIndicator value that requests a tree unmerge.
+     */
+    public static final int TREE_UNMERGE_ON = 1;
+
     /**
      * Set the TableRowId parameter of this procedure.
      * 
@@ -56,9 +66,23 @@
      * Set the TreeUnmergeIndicator parameter of this procedure.
      * 
      * @param treeUnmergeIndicator -
-     *            the TreeUnmergeIndicator parameter of this procedure
+     *            the TreeUnmergeIndicator parameter of this procedure, either
+     *            {@link #TREE_UNMERGE_ON} or {@link #TREE_UNMERGE_OFF}
+     * @see #setTreeUnmerge(boolean)
      */
     public void setTreeUnmergeIndicator(int treeUnmergeIndicator);
+
+    /**
+     * Choose whether this procedure performs a tree unmerge. This sets the
+     * TreeUnmergeIndicator parameter to the matching value, so it replaces any
+     * value set before through {@link #setTreeUnmergeIndicator(int)}.
+     * 
+     * @param treeUnmerge -
+     *            true to request a tree unmerge, false otherwise
+     */
+    public default void setTreeUnmerge(boolean treeUnmerge) {
+        setTreeUnmergeIndicator(treeUnmerge ? TREE_UNMERGE_ON : TREE_UNMERGE_OFF);
+    }
 
     /**
      * Set the JobControlRowId parameter of this procedure.
